Settling or deleting transactions works only one at a time: each call carries a single id. Someone with a month of pending bills has to go through them singly, and a screen that loops over the calls loses track of what went through as soon as one of them throws.

We want to settle or delete a list of transactions in one go and get back, for every id, whether the server answered, the call failed or it was never sent. A refusal for one id shouldn't stop the others, but a lost connection should. Existing single calls must keep working as they do.

Both deleteTransaction and settleTransaction take one id as a form field and return one ApiResponse. Nothing in the interface accepts a list. At the same time getPendingBills returns every pending transaction, to pay and to receive, which is exactly the set a user would want to clear in one action. The reading side already deals in many transactions, while the writing side deals in one.

A caller can loop today, but the contract described above the interface makes a plain loop awkward. Retrofit throws HttpException for a non-2xx status instead of returning a body, so the first refusal leaves the loop. Whatever had already been settled is settled on the server, and the caller holds only an exception. I know that the transaction list screen settles and deletes a single tx.id per user action, so it has no bookkeeping it could reuse for a batch.

Take the ids "7", "8" and "9", and suppose the server answers 404 for "8". With a loop over the present settleTransaction, "7" is settled, "8" throws, and "9" is never sent. The caller cannot tell those three situations apart unless it writes its own try block and its own lists. With settleTransactions, responses holds "7" and "9", failures holds "8" with its HttpException, and notSent is empty.

The obvious alternative is a form field that repeats the id, or a new endpoint. Either one would need the server to understand it, and nothing here suggests that delete_transaction.php or settle_transaction.php reads more than one id. I therefore keep the requests exactly as they are and send one per transaction. The cost is more round trips, which is acceptable for the handful of bills a person selects.

The batch functions cannot simply be methods with bodies inside TransactionApi. Retrofit builds the implementation from the interface and expects an HTTP annotation on each method. Depending on how the Kotlin compiler emits interface bodies, such a method could reach Retrofit as an unannotated abstract one and fail at call time. Top-level extension functions avoid that question: they are ordinary code that calls the annotated methods, and callers still write api.settleTransactions(userId, ids). I say this in the interface comment so that nobody moves them inside later.

I send the calls one after another instead of in parallel. Settling probably changes account balances on the server, and I would rather not depend on how it handles simultaneous writes from one user. Sequential calls also give notSent a clear meaning, because everything after the failing id has certainly not left the device. Parallel calls would also need coroutine builders that this file does not use so far.

The two kinds of failure deserve different treatment. An HttpException means that the server was reached and refused this request, so the next id has a fair chance and the loop goes on. Any other exception, typically an IOException from a lost connection, would probably repeat for each remaining id, and each attempt could wait for a timeout. In that case I record the failure, stop, and return the rest in notSent. With the same three ids and a dropped connection on "8", responses holds "7", failures holds "8", and notSent is a list containing only "9".

A failure that is not an HttpException also leaves some doubt: the request may have reached the server before the connection broke. The result cannot resolve this, so the comment on failures says that such a change may still have been applied and that the list should be reloaded before retrying. An expired login is a milder case. Each id would then get its own HttpException, which is wasteful but still reported correctly, and I don't want to hard-code status codes whose use by this backend I would first have to check.

Cancellation must not be mistaken for a failure. If the user leaves the screen, the suspended call ends with a CancellationException, and a broad catch of Exception would turn it into an ordinary result. I therefore catch it first and rethrow it. The java.util.concurrent class is the one that Kotlin coroutines use on the JVM, so importing it is enough. A timeout set by the caller around the whole batch also arrives as a cancellation and propagates in the same way.

The input needs one small precaution. If the same id is in the list twice, sending it twice would at best produce a confusing second answer, and the maps could keep only one entry for it anyway. Taking the distinct ids first means that each is sent once, in the order of its first appearance, so "7", "7", "8" leads to two requests. An empty list sends nothing and gives an empty result whose isComplete is true.

I keep each ApiResponse in the result instead of reducing it to a Boolean. A 2xx status only says that a body came back and was parsed, and the body may well carry the server's own verdict. Interpreting it is something the caller already has to do for a single call, so isComplete promises only that every id got an answer, and its comment says so. The single methods keep their signatures and annotations, so the existing calls with userId and tx.id compile and behave as before.

Tests can use a fake TransactionApi, or a mock web server behind Retrofit. They should pin down that a refusal in the middle leaves the later ids sent, that an IOException in the middle puts exactly the later ids in notSent, and that a CancellationException escapes. They should also check that duplicates produce one request and that every distinct id ends up in exactly one of the three collections. One run through deleteTransactions should confirm that it calls the delete endpoint and not the settle one, since the two functions differ only in that call.

@@ -6,6 +6,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -16,11 +17,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * The paths are relative, so they resolve against the Retrofit base URL. Every call is a suspend
  * function that returns the parsed body, and Retrofit throws HttpException for a non-2xx status
  * instead of returning a body.
+ *
+ * To settle or delete several transactions, use the settleTransactions and deleteTransactions
+ * extensions below. They stay outside the interface because Retrofit expects every method in it
+ * to be an annotated request.
  */
 interface TransactionApi {
     /**
@@ -86,10 +92,12 @@
         @Part attachment: MultipartBody.Part?
     ): ApiResponse
 
+    /** Deletes one transaction; [deleteTransactions] takes a list of ids. */
     @FormUrlEncoded
     @POST("delete_transaction.php")
     suspend fun deleteTransaction(@Field("user_id") userId: String?, @Field("id") id: String): ApiResponse
 
+    /** Settles one transaction; [settleTransactions] takes a list of ids. */
     @FormUrlEncoded
     @POST("settle_transaction.php")
     suspend fun settleTransaction(@Field("user_id") userId: String?, @Field("id") id: String): ApiResponse
@@ -188,7 +196,10 @@
     @POST("goal_deposit.php")
     suspend fun depositGoal(@Field("user_id") userId: String?, @Field("id") id: String, @Field("amount") amount: String): ApiResponse
 
-    /** Every pending transaction, to pay (expense) and to receive (revenue), by due date. */
+    /**
+     * Every pending transaction, to pay (expense) and to receive (revenue), by due date. The ids
+     * can go to [settleTransactions] to settle several at once.
+     */
     @GET("pending_bills.php")
     suspend fun getPendingBills(@Query("user_id") userId: String?): TransactionsResponse
 
@@ -198,3 +209,55 @@
     @GET("cash_flow.php")
     suspend fun getCashFlow(@Query("user_id") userId: String?, @Query("month") month: String): CashFlowResponse
 }
+
+/**
+ * What became of each transaction in a batch. Every id asked for is in exactly one of
+ * [responses], [failures] and [notSent].
+ */
+class TransactionBatchResult(
+    /** The parsed body for each id that got a 2xx status; it still has to be read for the outcome. */
+    val responses: Map<String, ApiResponse>,
+    /**
+     * The exception for each id whose call threw. Unless it is an HttpException, the server may
+     * have applied the change all the same, so reload the list before trying again.
+     */
+    val failures: Map<String, Exception>,
+    /** The ids left over when the batch stopped early, in the order they would have been sent. */
+    val notSent: List<String>
+) {
+    /** True when every id got a 2xx status, whatever the bodies say. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notSent.isEmpty()
+}
+
+/** Settles the transactions one after another; see [runBatch] for what happens on a failure. */
+suspend fun TransactionApi.settleTransactions(userId: String?, ids: List<String>): TransactionBatchResult =
+    runBatch(ids) { id -> settleTransaction(userId, id) }
+
+/** Deletes the transactions one after another; see [runBatch] for what happens on a failure. */
+suspend fun TransactionApi.deleteTransactions(userId: String?, ids: List<String>): TransactionBatchResult =
+    runBatch(ids) { id -> deleteTransaction(userId, id) }
+
+/**
+ * Makes one call per distinct id, in the given order. A non-2xx status concerns that id only, so
+ * the batch goes on; any other failure, such as a lost connection, would likely hit the remaining
+ * ids too, so the batch stops there. Cancellation is passed on to the caller.
+ */
+private suspend fun runBatch(ids: List<String>, call: suspend (String) -> ApiResponse): TransactionBatchResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, ApiResponse>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: Exception) {
+            failures[id] = e
+            return TransactionBatchResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return TransactionBatchResult(responses, failures, emptyList())
+}
